Calling show on the seal popup while it is already open applies only half of the request. The entries and arrow switch to the new flags and mode, but the window stays at its old position and size, so it can sit beside the wrong seal. Similarly, setFlags on its own already changes the checked state that a time format click reports, although nothing on screen has changed. An open popup should follow the latest show completely, without being reported as dismissed on the way, and should report the checked state it was last shown with.

The popup behind this class is one PopupWindow that gets reused for every show. The show method stores the mode, calls refreshVisibility, works out xx and yy from the arrow side, and ends in showAtLocation. That last call is the weak point: PopupWindow.showAtLocation returns at once when the window is already showing. It neither throws nor moves anything, so a second show on an open popup silently loses its position.

It is worse than a plain no-op, because refreshVisibility runs first and works on live views. The entries and the arrow therefore change immediately, while the window on screen keeps the frame it was opened with. Setting a width or height on an open PopupWindow only records the value until the window is updated. If the new set of entries is wider than the old one, the row is probably cut off, and the arrow points at a place that belongs to the previous call.

Take a popup that measures 300 by 150 pixels with the arrow below. A show at x 500, y 800 gives xx 350 and yy 650. A second show at x 900, y 400, while it is open, computes xx 750 and yy 250, but today the window remains at 350, 650. If the second call uses the left arrow and the measured size is 400 by 110, the right values are 500 and 345, and again the present code drops them. With the new branch the open window goes to 750, 250 in the first case, and to 500, 345 at 400 by 110 in the second.

The simplest-looking cure is to dismiss and show again, but the dismiss listener would fire in between. ContractSignActivity uses that listener to call onDocumentRefresh, so each move would cause a refresh for a popup the user never closed. PopupWindow.update with x, y, width and height does what is needed instead: it moves and resizes the open window and raises no dismissal. It needs the size passed explicitly, and getWidth and getHeight already hold what refreshVisibility has just set. When the popup is closed, showAtLocation stays the right call with the same arguments as before.

The time format entry has a related flaw. Its click handler passes timeFormatChecked straight to the listener, and setFlags overwrites that field at once, even though its own comment says the flags take effect at the next show. If the popup is shown with the state true and setFlags then stores false with no show after it, a click reports false while the screen still belongs to the earlier call. I keep the state that the last show used in a field of its own and report that, so the same sequence gives true.

Only the checked state needs such a copy. The other flags reach the screen through refreshVisibility, which show calls, whereas this one is read later, at click time. ContractSignActivity calls setFlags and show, and as long as show follows setFlags the reported value is the same as today. The one difference a caller could notice is a setFlags with no show after it, which no longer leaks into the click. The comments on the click and on setFlags have to say this, since the first one currently promises the value last passed to setFlags.

One edge stays as it is. If a listener calls show from inside the time format callback, the handler still dismisses the popup right afterwards, so that request ends with a closed popup. Changing the order of callback and dismissal would alter when the dismiss listener runs relative to the action, and that is a separate decision.

A test should show the popup twice without closing it and check that the second position and size are applied and that the dismiss listener has not fired. It should repeat this with the arrow side changed between the calls, because both the size and the formula differ there. A further case shows with the checked state true, calls setFlags with false, clicks the time format entry and expects true; after another show the same click should give false.

@@ -2,7 +2,8 @@
  * A small popup of seal actions (policy setting, re-sign, time format and a right-side option)
  * shown at a screen point. setFlags and the mode given to show decide which entries appear.
  * refreshVisibility then sizes the window from the visible entries, and show places it against the
- * point according to the arrow side. Each entry click forwards to the PopupActionListener and then
+ * point according to the arrow side, or moves it there when it is already open. What is on screen
+ * always belongs to the latest show. Each entry click forwards to the PopupActionListener and then
  * closes the popup, and every dismissal is passed on to the optional dismiss listener.
  */
 package com.gy.jaltenia.frame.contract.sign;
@@ -40,6 +41,10 @@
      * 时间格式选择状态.
      */
     private boolean timeFormatChecked;
+    /**
+     * 最近一次show时的时间格式选择状态，点击时上报.
+     */
+    private boolean shownTimeFormatChecked;
     /**
      * 为3时隐藏重签，显示时间格式
      */
@@ -110,7 +115,8 @@
      */
     public void setFlags(boolean showSetting, boolean leftArrow, boolean timeFormatChecked, boolean rightVisible) {
         // Only stores the flags. They take effect at the next show, which recomputes visibility
-        // and size.
+        // and size. Until then an open popup keeps everything it was shown with, including the
+        // checked state reported by a time format click.
         this.showSetting = showSetting;
         this.leftArrow = leftArrow;
         this.timeFormatChecked = timeFormatChecked;
@@ -169,9 +175,9 @@
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    // Reports the checked state last passed to setFlags; the click does not toggle
-                    // it.
-                    listener.onTimeFormatClick(timeFormatChecked);
+                    // Reports the checked state the popup was last shown with; neither the click
+                    // nor a setFlags without a following show changes it.
+                    listener.onTimeFormatClick(shownTimeFormatChecked);
                 }
                 popup.dismiss();
             }
@@ -256,15 +262,24 @@
     /**
      * The mode is stored and the size recomputed before positioning, so getWidth and getHeight
      * below match this call's flags.
+     * A popup that is already open is moved and resized in place, so the dismiss listener does
+     * not fire in between.
      */
     public void show(final View anchorView, int mode, int x, int y) {
         this.mode = mode;
+        this.shownTimeFormatChecked = timeFormatChecked;
         refreshVisibility();
 
         // With a left arrow, the popup's right edge sits at x and it is centred vertically on y.
         // Otherwise it is centred horizontally on x with its bottom edge at y.
         int xx = leftArrow?x-popup.getWidth():x - (popup.getWidth()/2);
         int yy = leftArrow?y-(popup.getHeight()/2):y-popup.getHeight();
-        this.popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xx, yy);
+        if (popup.isShowing()) {
+            // showAtLocation does nothing for an open popup. The size is passed along because
+            // setWidth and setHeight alone do not reach a window that is already on screen.
+            this.popup.update(xx, yy, popup.getWidth(), popup.getHeight());
+        } else {
+            this.popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xx, yy);
+        }
     }
 }
